Fleet descriptions list every ship by name. For a large convoy or escort screen, the briefing line becomes a long run of styled names, such as "destroyers A , B , C , D , E and F", which crowds a mission card. Callers should be able to cap how many ships of each kind are named, with the rest given as a count: "destroyers A , B and 4 more". Existing calls must keep producing exactly the text they produce today, so the cap has to be opt-in. The wording for one ship, two ships or several ships must not change when no cap applies.

Every phrase in this class is assembled by describeShips, which takes a filtered list of one kind of ship plus a singular and a plural noun. An empty list gives an empty string. A single ship gives the singular noun followed by the styled name. Longer lists give the plural noun followed by every name wrapped in sideStyle and popStyle. Between the names it puts " , ", except that " and " goes before the last one. Nothing limits the count, so a merchant convoy of eight freighters plus its destroyer escort yields two long lists. That is the whole cause: the text size grows with the fleet, and callers have no way to ask for a summary.

I want an optional per-kind limit rather than a limit on the whole description. The phrasing is built kind by kind, with battleships, carriers, freighters and tankers, then an escort clause of destroyers. A single global budget would have to be shared out across those clauses in some order, and the sentence could end up naming three carriers and none of the escorts. A per-kind cap keeps every clause present and balanced, and it fits where the counting already happens.

The limit lives in a new final field, maxNamed, set only by a new three-argument constructor that takes the ship list. The current two-argument list constructor becomes a one-line delegation passing zero, and zero or anything below it means no limit. Existing callers therefore see no difference. The mission builder and the battle order text both use the two-argument forms, with a fleet or with a list and a flag, and they keep resolving to the same overloads. I also add a three-argument fleet constructor that mirrors the existing fleet one, so code holding an EntityGroupFleet does not have to reach into its content to use the cap.

I considered making sayForce carry the behaviour, on the idea that a force card should be terse. But that flag already controls the "patrol force with" and "task force containing" wording, and callers pass it for reasons unrelated to length. A separate integer says what it means.

Inside describeShips, the single-ship branch stays as it is. Any positive cap is at least one, so one ship is always named in full. For longer lists I compute how many names to emit, which is the list size unless the cap is positive and smaller. The remainder is the hidden count. The loop runs over the named ships only. The joiner before name i, for i above zero, is " , " while more names follow, or when a hidden tail will follow. Otherwise it is " and ". When ships are hidden, the string ends with " and " plus the count plus " more". The count is plain text, outside the push and pop styles, because it is not a ship name and should not be coloured as friendly or enemy.

This loop drops the current special case for exactly two ships, so I need to check that the uncapped text is identical. With two ships and no cap, i is 1, it is the last named index and nothing is hidden, so " and " is used, as today. With three ships, index 1 gets " , " and index 2 gets " and ", again as today. The two-ship branch only gave the same result as the general rule, so the single rule reproduces it exactly.

Here is a worked example. Take six enemy destroyers A to F as an escort. Under the present lines, escortText gives " escorted by destroyers " followed by all six styled names: A, B, C, D and E separated by " , ", then " and " before F. With a cap of 2 under the new lines, it gives " escorted by destroyers ", styled A, " , ", styled B, then " and 4 more". With a cap of 1 and two tankers, the tanker clause reads "tankers", styled first name, " and 1 more". The plural noun is still correct because it describes the whole group. A cap of 6 or more on the same six destroyers hides nothing and gives today's text unchanged.

A few edge cases remain. The FORCE branch calls carrierText and battleshipText separately, so each list is capped independently, and its existing habit of naming both lists even when one is empty is unchanged. The MERCHANT branch still adds " with " only when both the freighter and tanker strings are non-empty, and a capped string is never empty when its list is not. A negative cap is treated like zero rather than rejected, which keeps the constructor free of new exceptions.

The comments need updating alongside the code. The class header should mention the optional cap. The constructor javadoc should explain what maxNamed means and keep the existing note about needing at least one ship, since the side style still comes from the first ship. The describeShips javadoc should add a capped example next to the existing uncapped ones.

A test should pin down that the two-argument constructors produce the same strings as before for zero, one, two and three ships of a kind. It should also check that a cap of 2 on five destroyers ends in " and 3 more" after exactly two styled names joined by " , ". A cap equal to the list size, and a cap of zero, should each give the full uncapped list.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-empty list of ships into an English phrase chosen by ShipType's fleet
  * classification, with each ship name wrapped in a friendly or enemy style. The text is built once
- * in the constructor and returned by toString.
+ * in the constructor and returned by toString. Optionally only the first few ships of each kind are
+ * named and the rest are given as a count, which keeps descriptions of large fleets short.
  */
 package nl.veltabex.pacf.reports;
 
@@ -21,6 +22,8 @@
 {
     private final ArrayList<EntityShip> ships;
     private final String sideStyle, popStyle = " @popstyle ";
+    // Most ships of one kind to name; zero or less names them all.
+    private final int maxNamed;
 
     private final String text;
 
@@ -29,6 +32,14 @@
      */
     public FleetDescription(EntityGroupFleet fleet, boolean newCard) {
         this(fleet.content,newCard);
+    }
+
+    /**
+     * Describes the fleet's content, naming at most maxNamed ships of each kind. The flag becomes
+     * sayForce.
+     */
+    public FleetDescription(EntityGroupFleet fleet, boolean newCard, int maxNamed) {
+        this(fleet.content,newCard,maxNamed);
     }
 
     private String battleshipText() {
@@ -71,11 +82,20 @@
     }
 
     /**
-     * Requires at least one ship, since the first ship's side picks the name style: friendly when
-     * it matches the user's side, otherwise enemy.
+     * Names every ship of every kind; see the form taking maxNamed.
      */
     public FleetDescription(ArrayList<EntityShip> ships, boolean sayForce) {
+        this(ships,sayForce,0);
+    }
+
+    /**
+     * Requires at least one ship, since the first ship's side picks the name style: friendly when
+     * it matches the user's side, otherwise enemy. When maxNamed is positive, each kind of ship
+     * names at most that many ships and counts the rest; zero or less names them all.
+     */
+    public FleetDescription(ArrayList<EntityShip> ships, boolean sayForce, int maxNamed) {
         this.ships = ships;
+        this.maxNamed = maxNamed;
         ShipType type = ShipType.classifyFleet(this.ships);
         this.sideStyle = ships.get(0).getSide() == MissionScene.missionState.getUserSide() ? " @pushstyle=fleetfriendly " : " @pushstyle=fleetenemy ";
         String p = "";
@@ -124,25 +144,26 @@
     /**
      * Joins styled names into a list. For example, three destroyers A, B and C give "destroyers A
      * , B and C", two give "destroyers A and B", one gives "destroyer A", and none gives an empty
-     * string.
+     * string. With maxNamed at 2, five destroyers A to E give "destroyers A , B and 3 more".
      */
     private String describeShips(ArrayList<EntityShip> ships, String singular, String plural) {
         if ( ships.size() == 0 ) return "";
         if ( ships.size() == 1 ) return singular+" " + sideStyle + ships.get(0).getDisplayName(false) + popStyle;
         else {
+            int named = ships.size();
+            if ( maxNamed > 0 && named > maxNamed ) named = maxNamed;
+            int hidden = ships.size() - named;
             String str = plural+" ";
-            for ( int i = 0 ; i < ships.size() ; i++ ) {
-                if ( ships.size() == 2 ) {
-                    if (i == 1) str += " and ";
-                } else {
-                    if ( i > 0 ) {
-                        if ( i < ships.size()-1 ) str += " , "; else
-                            str += " and ";
-                    }
+            for ( int i = 0 ; i < named ; i++ ) {
+                if ( i > 0 ) {
+                    // The count of unnamed ships takes the final " and " when there is one.
+                    if ( i < named-1 || hidden > 0 ) str += " , "; else
+                        str += " and ";
                 }
 
                 str += sideStyle + ships.get(i).getDisplayName(false) + popStyle;
             }
+            if ( hidden > 0 ) str += " and " + hidden + " more";
             return str;
         }
     }
